Several conductor rule tests can pass without checking what they claim. The out-of-melody toggle test sends ids against a list that already holds every track, so a server that clamps or wraps a stray id onto a real track goes unnoticed. The restart test does not make sure the restart is visible, and never checks that the unheard allay is left alone. The equipment sync test reads the last broadcast packet without knowing it came from the track change. The refusal, paused-mob and band-lead tests also leave part of their promise unchecked. The tests should fail whenever the rule they name is broken.

The tests drive the baton through payloads or call ConductingBatonItem directly, then read components on the mob's held stack. The assertions are right, but in several tests the starting state hides the failure the test is named for. I want each named rule to fail its test when the rule is broken, without loosening any existing check.

The clearest case is aTrackIdOutsideTheMelodyIsIgnored. The open request stores [0, 1, 2]. The test then sends id 3 with enabled false and id -1 with enabled true, and expects [0, 1, 2] back. Suppose the server clamps -1 to 0. Enabling track 0 on [0, 1, 2] changes nothing, so the test passes. The same happens if the server wraps -1 to 2 with a floor modulus. Clamping 3 to 2 and muting it would show, but wrapping 3 to 0 and muting it would also show, so only half the cases are covered. The weak spot is the starting list, which already holds every track.

I will first mute tracks 0 and 2 through valid toggles, so the stored list becomes [1], and assert that intermediate value. The assertion also proves the payload path works in this setup, so "ignored" really means ignored and not "never delivered". Then, for each of 3 and -1, I send a mute followed by an enable and expect [1] after each pair. The order matters. If the enable came first and the mute second, a clamped 3 would enable track 2 and then mute it again, ending at [1] and hiding the bug. With mute first, a clamped 3 gives [1] and then [1, 2]. A wrapped 3 gives [0, 1]. A clamped -1 gives [0, 1]. A floor-modulus -1 gives [1, 2]. Every one of these fails the check, and the track id in the message shows which one broke. I keep track 1 enabled so the list never becomes empty, which keeps the [-1] sentinel out of this test.

aHeardMelodyWithAPathWinsOverTheServersAndStartsNow checks that START_TIME equals the current game time. Both allays are created with a start time of 0. If the game time were still 0 when openConductor runs, the heard stack would hold 0 whether or not it was restarted, and the check would prove nothing. The mc.tick() at the top is probably there to move time forward. I will assert that the game time is above 0 right after it, so that assumption is checked instead of silently relied on. The test also checks only the unheard allay's melody. Its comment says that allay keeps its own CANON, and a mob that is not taken over should also not be restarted. I will assert that its START_TIME is still 0L and that it is still playing. I will also assert that the heard one is playing after the restart, since "starts now" means little for a stopped instrument. The START_TIME comparison against 0L follows the style the test already uses with the game time, so it needs no new helper.

In the refusal loop, the assertions cover the screen and the TRACKS component. Opening the conductor probably also sets the CONDUCTED flag, since the conducted helper sets both together and the open logic branches on it. A refused request that sets CONDUCTED but leaves TRACKS alone would pass today. The server tick test shows that a stopped conducted mob gets restarted. So a wrongly set flag would later make a mob start playing that the player never conducted. I will add a check that CONDUCTED is absent in every refusal case. For "no instrument" the stack is empty, so has returns false and that case stays trivially green, as it already is for TRACKS.

theBandLeadIsANonPlayerThenTheLatestStartThenTheHighestId resolves the tie between late and lateHigherId by entity id. It assumes the allay added last has the higher id. That assumption lives in allayHolding and the stand-in world. If it stopped holding, the first assertSame would fail for a reason that has nothing to do with the lead rule. I will assert lateHigherId.getId() > late.getId() right after the allays are made, so a failure points at the fixture.

In the server tick test, the paused mob is only checked for not playing. A tick that clears PAUSED_TIME and leaves the mob stopped would pass. So would a tick that refreshes its tracks back to all of ODE. Neither counts as leaving a paused mob alone. I will assert that PAUSED_TIME is still present and that TRACKS is still [0].

The equipment sync test reads broadcast.getLast() after setTracks. Earlier steps can also put packets on that list, such as the allay's spawn and holdBaton changing the player's hand, and some of them may be ClientboundSetEquipmentPacket as well. The ItemStack.matches check against held(allay) catches most stale packets, because the held stack now carries [1]. But it does not show that setTracks itself caused a broadcast. I will read broadcast.size() after the baton is held and before setTracks. Afterwards I assert that the size has grown before looking at the last packet. I only call size() so the code works whether the field is a List or a Deque, since both provide getLast. I will also assert that the packet's slot does not match the before copy. That pins the packet to the new component state and not the old one.

I considered clearing the broadcast list before setTracks. That would change shared state other code in the stand-in world may depend on, and it calls a method the file does not use yet. Comparing sizes is read-only and says exactly what I mean.

Nothing outside this test class changes, and apart from the [0, 1, 2] check that the rewritten test replaces, no existing assertion is removed or weakened. The only rewritten test body still sends ids 3 and -1 with both flags. Its comment still says ODE's ids run from 0 to 2. It now explains why two tracks are muted first. The other comments stay true, and I add short ones where a new check needs its reason stated.

@@ -72,6 +72,9 @@
 
             assertNull(mc.screen, refusal);
             assertFalse(held(allay).has(InstrumentItem.TRACKS), refusal);
+            // A refused request must not mark the mob as conducted either, or a later server tick
+            // could restart it with tracks nobody chose.
+            assertFalse(held(allay).has(MaestroContent.CONDUCTED), refusal);
         }
     }
 
@@ -81,12 +84,20 @@
         holdBaton();
         MaestroNetwork.sendToServer(new ConductorOpenRequestPayload(allay.getId(), ODE));
 
-        // ODE has three tracks, ids 0 to 2, so id 3 and id -1 both fall outside it. The list the
-        // open request stored is left as it was.
-        MaestroNetwork.sendToServer(new ConductorTrackTogglePayload(allay.getId(), ODE, 3, false));
-        MaestroNetwork.sendToServer(new ConductorTrackTogglePayload(allay.getId(), ODE, -1, true));
-
-        assertEquals(List.of(0, 1, 2), held(allay).get(InstrumentItem.TRACKS));
+        // Tracks 0 and 2 are muted first through valid ids, so that a stray id clamped or wrapped
+        // onto either of them would show up as a change. With all tracks enabled it would not.
+        MaestroNetwork.sendToServer(new ConductorTrackTogglePayload(allay.getId(), ODE, 0, false));
+        MaestroNetwork.sendToServer(new ConductorTrackTogglePayload(allay.getId(), ODE, 2, false));
+        assertEquals(List.of(1), held(allay).get(InstrumentItem.TRACKS));
+
+        // ODE has three tracks, ids 0 to 2, so id 3 and id -1 both fall outside it. Each is muted
+        // and then enabled. In that order, a stray id that landed on track 0 or 2 cannot be undone
+        // by its own second toggle, and the stored list stays [1].
+        for (int outside : List.of(3, -1)) {
+            MaestroNetwork.sendToServer(new ConductorTrackTogglePayload(allay.getId(), ODE, outside, false));
+            MaestroNetwork.sendToServer(new ConductorTrackTogglePayload(allay.getId(), ODE, outside, true));
+            assertEquals(List.of(1), held(allay).get(InstrumentItem.TRACKS), "track id " + outside);
+        }
     }
 
     @Test
@@ -111,6 +122,9 @@
     @Test
     void aHeardMelodyWithAPathWinsOverTheServersAndStartsNow() {
         mc.tick();
+        // Both allays claim to have started at tick 0, so a restart is only visible once the game
+        // time has moved past it.
+        assertTrue(mc.serverLevel.getGameTime() > 0);
         Allay heard = allayHolding(playing(echophone(CANON), 0));
         Allay unheard = allayHolding(playing(echophone(CANON), 0));
 
@@ -123,6 +137,10 @@
         // Taking the heard melody also restarts the mob at the current game time.
         assertEquals(mc.serverLevel.getGameTime(), held(heard).get(InstrumentItem.START_TIME));
         assertEquals(CANON, InstrumentItem.getMelody(held(unheard)));
+        // The unheard allay is not restarted: it keeps its start time and keeps playing.
+        assertEquals(0L, held(unheard).get(InstrumentItem.START_TIME));
+        assertTrue(echophone.isPlaying(held(unheard)));
+        assertTrue(echophone.isPlaying(held(heard)));
     }
 
     @Test
@@ -133,6 +151,8 @@
         Allay early = allayHolding(playing(echophone(ODE), 5));
         Allay late = allayHolding(playing(echophone(ODE), 9));
         Allay lateHigherId = allayHolding(playing(echophone(ODE), 9));
+        // The tie-break below relies on the allay added last having the higher entity id.
+        assertTrue(lateHigherId.getId() > late.getId());
 
         // early started at 5, while late and lateHigherId both started at 9. The tie goes to the
         // higher entity id, which is the allay added last.
@@ -178,6 +198,9 @@
         assertTrue(echophone.isPlaying(held(stopped)));
         assertEquals(List.of(0), held(stopped).get(InstrumentItem.TRACKS));
         assertFalse(echophone.isPlaying(held(paused)));
+        // Leaving the paused mob alone also means keeping its pause mark and its chosen track.
+        assertTrue(held(paused).has(InstrumentItem.PAUSED_TIME));
+        assertEquals(List.of(0), held(paused).get(InstrumentItem.TRACKS));
         assertFalse(echophone.isPlaying(players));
     }
 
@@ -210,6 +233,9 @@
         Allay allay = allayHolding(echophone(ODE));
         ItemStack before = held(allay).copy();
         ItemStack baton = holdBaton();
+        // Spawning the allay and holding the baton may already have broadcast equipment packets,
+        // so only what is sent after this point counts.
+        int sentBefore = mc.serverLevel.getChunkSource().broadcast.size();
 
         ConductingBatonItem.setTracks(allay, List.of(1));
 
@@ -220,10 +246,15 @@
         // Unlike the held instrument, a baton compared with its own copy is not reported as
         // changed.
         assertFalse(allay.equipmentHasChanged(baton, baton.copy()));
+        // The track change itself must have sent something, so the last packet is not left over
+        // from the setup.
+        assertTrue(mc.serverLevel.getChunkSource().broadcast.size() > sentBefore);
         ClientboundSetEquipmentPacket packet = assertInstanceOf(ClientboundSetEquipmentPacket.class,
                 mc.serverLevel.getChunkSource().broadcast.getLast());
         Pair<?, ItemStack> slot = packet.slots().getFirst();
         assertTrue(ItemStack.matches(held(allay), slot.second()));
+        // The packet carries the new track components, not the stack as it was before.
+        assertFalse(ItemStack.matches(before, slot.second()));
         assertEquals(InteractionResult.CONSUME, allay.interact(mc.player.server, InteractionHand.OFF_HAND));
     }
 }
